The five preprocessing tests each repeat the same steps by hand: build a PreProcessing for a directory, run it, fetch the normalized stats, take the first entry and compare its text against an expected string. Only the directory and the expected string differ. The tests also report mismatches unevenly. Only the last test prints both strings, and all five use a bare true/false assertion that gives no detail when it fails. An empty stats list shows up as an index error, not a test failure.

Every test should run the same check, report a mismatch the same clear way, and keep exactly the same expected values.

Each test method has the same shape. It prints a header, then constructs `new PreProcessing(PATH+"testN")` and calls `run()`. It takes `getNormStats()`, calls `get(0).toString()`, and finally calls `assertTrue(statsTestString.equals(statsString))`. The directory suffix and the expected string change from test to test. Nothing else does. The copies have also drifted apart. `testOne` prints the whole stats list. `testFive` prints the expected and actual strings in quotes. The other three print nothing beyond their header. That drift is the real cost of the copying: a diagnostic added to one test never reaches the others.

I want one private helper that takes the directory suffix and the expected string and does the whole check. Each test then reduces to its header line and one call. The duplication could also be cut by looping over a table of suffix and expectation pairs inside a single test method. I am not doing that. `suite()` adds the tests by name, "testOne" through "testFive", so the five methods have to keep existing, and separate methods also keep a failure tied to one directory. A helper keeps the names and the suite unchanged.

Inside the helper, the `assertTrue(a.equals(b))` idiom becomes `assertEquals(statsTestString, statsString)`. This compares exactly the same thing, but a failure now reports both values instead of a bare assertion error. That makes the check sharper, not looser. The helper also prints the quoted pair that `testFive` prints today, so every test gets the whitespace-visible output. The note on `testFive` explains why that matters: with the quotes, a mismatch, including whitespace, can be seen in the output. The "norm stats: " line that `testOne` prints today moves into the helper as well, so `testOne`'s output is kept and the other tests gain it.

There is one more case the current code handles badly. If `getNormStats()` comes back empty, `get(0)` throws an IndexOutOfBoundsException. JUnit 3 reports that as an error with a stack trace into `ArrayList`, not as a check that failed. I add an `assertFalse` on `statsList.isEmpty()` with a message that names the directory suffix. An empty result then becomes a plain failure that says which analysis directory produced nothing. Today a non-empty list passes that point, and it still does, so no current expectation changes.

The two comment blocks that sit on individual tests really describe the shared check. One explains that element 0 is the first data file's stats and holds raw stats when normalization is "none". The other explains that the comparison is exact text, sensitive to `SampleStats.toString()` field order, number formatting and the trailing newline. Both move into the helper's Javadoc, and the note on `testFive` about quoting goes with them. After the move none of them describes code that no longer exists.

The expected strings have to come across character for character, trailing `\n` included, because the whole point of these tests is exact text. Take `testThree` as an example. Today it builds `PATH+"test3"` and compares against "sample=test_2,padValue=0.0,count=12,min=1.0,max=8.0,...,thirdQuartile=6.9\n". With the helper it calls `checkFirstNormStats("test3", ...)` with that same literal. The helper builds the identical path, since PATH still has no trailing separator and the suffix is still joined straight on. It then compares the identical pair, and passes or fails exactly when it did before. For `testFive`, a mismatch used to print the quoted pair and then throw an AssertionFailedError with no message. Now it prints the same quoted pair and fails with a ComparisonFailure that shows both values.

The visible output changes in a few ways, and that is intended. `testTwo`, `testThree` and `testFour` now also print the stats list and the quoted pair. Every test still starts with its "\nTest N" header, which stays in the test method so the numbering is unchanged.

The helper is private and takes only a String and a String. Nothing outside this class depends on it. `suite()`, `PATH`, the constructor, the `rMatrix` field and `setUp()` stay as they are. `assertEquals` and `assertFalse` are inherited from `junit.framework.TestCase`, which the class already extends, so no new import is needed. `List` and `SampleStats` are already imported.

@@ -44,78 +44,62 @@
     }
 
     /**
-     * Element 0 is the stats of the first data file, since buildIndices() adds one entry per file;
-     * when the normalization type is "none" it holds the raw stats.
+     * Runs the whole preprocessing for the analysis directory named by the suffix and checks the
+     * first normalized statistics object against the expected string. Element 0 is the stats of
+     * the first data file, since buildIndices() adds one entry per file; when the normalization
+     * type is "none" it holds the raw stats.
+     *
+     * The comparison is exact text, so any change to SampleStats.toString() field order, float
+     * or double formatting, or the trailing newline breaks it. Both strings are printed in quotes
+     * so a mismatch, including whitespace, can be seen in the output.
      */
-    public void testOne() throws IOException {
-        System.out.println("\nTest 1");
-
-        PreProcessing p = new PreProcessing(PATH+"test1");
+    private void checkFirstNormStats(String dirSuffix, String statsTestString) throws IOException {
+        PreProcessing p = new PreProcessing(PATH+dirSuffix);
         p.run();
 
         List<SampleStats> statsList = p.getNormStats();
         System.out.println("norm stats: " + statsList);
-        // The comparison is exact text, so any change to SampleStats.toString() field order, float
-        // or double formatting, or the trailing newline breaks it.
-        String statsTestString = "sample=test_1,padValue=0.0,count=12,min=1.7777778,max=7.214286,mean=4.451306,std=1.7261449625418857,firstQuartile=2.928571,median=4.214286,thirdQuartile=5.285714\n";
+        assertFalse("no normalized stats for " + dirSuffix, statsList.isEmpty());
+
         String statsString = statsList.get(0).toString();
-        assertTrue(statsTestString.equals(statsString));
+        System.out.println("'" + statsTestString + "'");
+        System.out.println("'" + statsString + "'");
+        assertEquals(statsTestString, statsString);
+    }
+
+    public void testOne() throws IOException {
+        System.out.println("\nTest 1");
+
+        checkFirstNormStats("test1",
+                "sample=test_1,padValue=0.0,count=12,min=1.7777778,max=7.214286,mean=4.451306,std=1.7261449625418857,firstQuartile=2.928571,median=4.214286,thirdQuartile=5.285714\n");
     }
 
     public void testTwo() throws IOException {
         System.out.println("\nTest 2");
 
-        PreProcessing p = new PreProcessing(PATH+"test2");
-        p.run();
-
-        List<SampleStats> statsList = p.getNormStats();
-
-        String statsTestString = "sample=test_1,padValue=0.0,count=12,min=0.24642465,max=1.0,mean=0.61701225,std=0.23926766772843455,firstQuartile=0.40594,median=0.584158,thirdQuartile=0.732673\n";
-        String statsString = statsList.get(0).toString();
-        assertTrue(statsTestString.equals(statsString));
+        checkFirstNormStats("test2",
+                "sample=test_1,padValue=0.0,count=12,min=0.24642465,max=1.0,mean=0.61701225,std=0.23926766772843455,firstQuartile=0.40594,median=0.584158,thirdQuartile=0.732673\n");
     }
 
     public void testThree() throws IOException {
         System.out.println("\nTest 3");
 
-        PreProcessing p = new PreProcessing(PATH+"test3");
-        p.run();
-
-        List<SampleStats> statsList = p.getNormStats();
-
-        String statsTestString = "sample=test_2,padValue=0.0,count=12,min=1.0,max=8.0,mean=4.89629625,std=2.803634520093455,firstQuartile=1.3,median=6.0,thirdQuartile=6.9\n";
-        String statsString = statsList.get(0).toString();
-        assertTrue(statsTestString.equals(statsString));
+        checkFirstNormStats("test3",
+                "sample=test_2,padValue=0.0,count=12,min=1.0,max=8.0,mean=4.89629625,std=2.803634520093455,firstQuartile=1.3,median=6.0,thirdQuartile=6.9\n");
     }
 
     public void testFour() throws IOException {
         System.out.println("\nTest 4");
 
-        PreProcessing p = new PreProcessing(PATH+"test4");
-        p.run();
-
-        List<SampleStats> statsList = p.getNormStats();
-
-        String statsTestString = "sample=test_3,padValue=0.0,count=12,min=1.0,max=8.0,mean=5.4149796666666665,std=2.467904680170917,firstQuartile=2.571428,median=6.0,thirdQuartile=6.785714\n";
-        String statsString = statsList.get(0).toString();
-        assertTrue(statsTestString.equals(statsString));
+        checkFirstNormStats("test4",
+                "sample=test_3,padValue=0.0,count=12,min=1.0,max=8.0,mean=5.4149796666666665,std=2.467904680170917,firstQuartile=2.571428,median=6.0,thirdQuartile=6.785714\n");
     }
 
     public void testFive() throws IOException {
         System.out.println("\nTest 5");
 
-        PreProcessing p = new PreProcessing(PATH+"test5");
-        p.run();
-
-        List<SampleStats> statsList = p.getNormStats();
-
-        // Both strings are printed in quotes so a mismatch, including whitespace, can be seen in
-        // the output.
-        String statsTestString = "sample=H3K4me3_HS0367_ht7_step1,padValue=0.0,count=15441,min=1.0,max=24.5,mean=5.224312822550338,std=2.760085405443659,firstQuartile=3.371752,median=4.726619,thirdQuartile=6.638889\n";
-        String statsString = statsList.get(0).toString();
-        System.out.println("'" + statsTestString + "'");
-        System.out.println("'" + statsString + "'");
-        assertTrue(statsTestString.equals(statsString));
+        checkFirstNormStats("test5",
+                "sample=H3K4me3_HS0367_ht7_step1,padValue=0.0,count=15441,min=1.0,max=24.5,mean=5.224312822550338,std=2.760085405443659,firstQuartile=3.371752,median=4.726619,thirdQuartile=6.638889\n");
     }
 
     /**
